The session state names only help when the state is one we expect. For any number outside 1 to 5 we get the text "null", so the one number worth knowing in a diagnostic is lost. There is also no readable way to show a session moving through several states, and no way to turn a printed state back into its number. Please add readable descriptions that keep unrecognised numbers, a description for a sequence of states, and a way to read a single description back. The existing name lookup must keep returning exactly what it returns today, including "null".

Today g compares state with 1, 2, 3, 4 and 5 in turn and returns a fixed name for each of them. Every other value falls through to the text "null". The comment in g says this is deliberate: the caller gets a string and never a null reference. That is safe to concatenate, but it discards the input. If state is 0, 6 or -1, the result is the same four characters, and a person reading the output cannot tell which number arrived.

An unexpected state is exactly the case in which the number matters most. The neighbouring f has the opposite gap: it writes the prefix followed by the bare integer, so a state passed through it keeps its number but has no name. Nothing in g or f gives both properties at once, and g handles only a single state. A caller who wants to show a session going from one state to another has to call g for each state and invent a separator.

The simplest idea would be to change the fallback in g itself, so that it returns something with the number in it. I decide against that. The text "null" is documented in the comment, and other code may probably compare against it or print it in a fixed format. So g keeps its signature and all of its results, and the richer text comes from a separate function, describeState. For the five known states the two functions agree. For any other state, g still says "null" and describeState gives the number wrapped in a recognisable marker.

With two functions that map numbers to names, and a third that maps names to numbers, three chains of comparisons would drift apart sooner or later. I therefore move the pairing of number and name into one private enum, SessionState, whose entries carry their numeric code. A plain array indexed by state minus one would also work, but it ties the meaning of each number to its position in a list, and it needs a bounds check on both sides. With explicit codes, 1 to 5 stay visible next to their names, and a lookup that finds nothing simply returns null, which each caller turns into its own fallback. The enum is private because only the helpers here need it, and callers keep working with Int and String.

One consequence needs a comment. The text that g returns now comes from the name property of the enum entries, so renaming an entry changes what g returns. That is easy to miss when the entries look like ordinary constants, so I say it directly above the enum. The lookup uses values() with firstOrNull, which copies a five-element array on each call. For a diagnostic helper I accept that cost and prefer not to hold a separate map.

Concrete values make the difference clear. For state 3, g returns "ON_CAPTURE_SESSION_STARTED" today and still does, and describeState(3) returns the same text. For state 7, g returns "null" today and still does, while describeState(7) returns "UNKNOWN(7)". A negative input such as -1 gives "UNKNOWN(-1)", because the number is inserted as it stands.

For several states I add describeStates, which takes a vararg of Int and joins the descriptions with an arrow. One function then covers both a single move from one state to the next and a longer trail, and a caller who already has an IntArray can spread it. The call describeStates(2, 3, 7) gives "SESSION_INITIALIZED -> ON_CAPTURE_SESSION_STARTED -> UNKNOWN(7)". No arguments give an empty string. Repeated states are printed each time they occur, because collapsing them would hide something that the reader may be looking for. I also do not flag moves that go backwards: the names suggest an order, but nothing here establishes which moves are legal, and a wrong warning would be worse than none.

Reading a description back is the job of parseState. It first looks for an entry whose name equals the text exactly, and returns the code of that entry. Otherwise it requires both the opening marker and the closing bracket, and converts what stands between them with toIntOrNull. The check on both ends matters, because stripping the marker without it would let the plain text "7" pass as a description. The marker parts are constants shared with describeState, so the writer and the reader cannot disagree about the format.

Text that is not a description yields null and not an exception, and this includes "null" as produced by g, since the number is already gone there. "UNKNOWN()" and "UNKNOWN(x)" also yield null. "UNKNOWN(3)" yields 3 even though describeState never produces it; the number is unambiguous, so I see no reason to reject it. A whole trail from describeStates is not accepted either, because parseState deals with one state at a time.

The comment at the top of the file also has to change. It says that the companion helpers are independent of each other, and this stops being true once g, describeState and parseState rely on the same table and describeStates relies on describeState. I limit the claim of independence to b to f and name the shared table for the rest.

Tests should first pin g: the five exact names, and "null" for 0, 6 and a negative number. Next they should check that parseState(describeState(n)) equals n for 1 to 5, for 0, and for Int.MIN_VALUE and Int.MAX_VALUE, since that round trip is the real promise of the format. A few cases for describeStates with zero, one and three states, and for parseState with "null", "7", "UNKNOWN()" and a name in lower case, all of which must give null from parseState, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Combines three supplier-style callbacks with a companion of formatting and lookup helpers. Each
  * override delegates in one call, for the extractor constructor, a Bundle conversion and a JSON
- * read, and none keeps state. The companion helpers are independent of each other; g turns numeric
- * session states into readable names.
+ * read, and none keeps state. The companion helpers b to f are independent of each other; g and the
+ * session state helpers around it share the SessionState table, which pairs each numeric session
+ * state with its readable name.
  */
 package androidx.camera.camera2.internal
 
@@ -29,6 +30,10 @@
     CrashlyticsReportJsonTransform.a_2<Any?> {
 
     companion object {
+        private const val UNKNOWN_STATE_PREFIX = "UNKNOWN("
+        private const val UNKNOWN_STATE_SUFFIX = ")"
+        private const val STATE_SEPARATOR = " -> "
+
         @JvmStatic
         fun b(
             tag: Int,
@@ -72,25 +77,38 @@
         }
 
         @JvmStatic
+        fun describeStates(vararg states: Int): String {
+            // States appear in the order given, repeats included; no states give an empty text.
+            return states.joinToString(STATE_SEPARATOR) { describeState(it) }
+        }
+
+        @JvmStatic
         fun g(state: Int): String {
-            // States 1 to 5 map to names in order; any other value, including 0, yields the text
-            // "null" rather than a null reference.
-            if (state == 1) {
-                return "UNINITIALIZED"
+            // Any value outside the table, including 0, yields the text "null" rather than a null
+            // reference; describeState keeps the number of such a state.
+            return SessionState.forCode(state)?.name ?: "null"
+        }
+
+        @JvmStatic
+        fun describeState(state: Int): String {
+            return SessionState.forCode(state)?.name
+                ?: "$UNKNOWN_STATE_PREFIX$state$UNKNOWN_STATE_SUFFIX"
+        }
+
+        @JvmStatic
+        fun parseState(text: String): Int? {
+            // Reverses describeState for a single state. Any other text yields null, including the
+            // "null" that g returns, because the number is already lost there.
+            val known = SessionState.values().firstOrNull { it.name == text }
+            if (known != null) {
+                return known.code
             }
-            if (state == 2) {
-                return "SESSION_INITIALIZED"
+            if (!text.startsWith(UNKNOWN_STATE_PREFIX) || !text.endsWith(UNKNOWN_STATE_SUFFIX)) {
+                return null
             }
-            if (state == 3) {
-                return "ON_CAPTURE_SESSION_STARTED"
-            }
-            if (state == 4) {
-                return "ON_CAPTURE_SESSION_ENDED"
-            }
-            if (state == 5) {
-                return "CLOSED"
-            }
-            return "null"
+            return text.removePrefix(UNKNOWN_STATE_PREFIX)
+                .removeSuffix(UNKNOWN_STATE_SUFFIX)
+                .toIntOrNull()
         }
     }
 
@@ -105,4 +123,19 @@
     override fun a(jsonReader: JsonReader): Any? {
         return CrashlyticsReportJsonTransform.f(jsonReader)
     }
+
+    // The entry names are the texts that g returns, so renaming an entry changes the output of g.
+    private enum class SessionState(val code: Int) {
+        UNINITIALIZED(1),
+        SESSION_INITIALIZED(2),
+        ON_CAPTURE_SESSION_STARTED(3),
+        ON_CAPTURE_SESSION_ENDED(4),
+        CLOSED(5);
+
+        companion object {
+            fun forCode(code: Int): SessionState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
